The stop battery charging binder accepts any content inside its element. Unknown child elements are skipped with only a debug message, while stray text and unknown attributes vanish without a trace, so a malformed or newer message looks the same as a clean one.

Let whoever creates the binder ask for strict parsing. Then a child element, non-blank text or an attribute without a namespace must fail with a BinderException that says what was unexpected. Whitespace and namespaced attributes such as xsi:type stay acceptable. Binders created without arguments must behave exactly as they do today.

The model behind this binder has nothing to fill in: no child element is bound, text has no effect, and the attribute handler reads the attribute's name and then does nothing with it. So whatever arrives inside the element, the result is the same blank model. That is a reasonable way to tolerate additions from a newer backend, but it also means a message with the wrong content is indistinguishable from a correct one. A child element leaves at least a debug line behind; text and attributes leave nothing.

Both behaviours have their place, so I want a choice and not a new rule. The job binder and the MbbInterna binder both create this class with no arguments, and they must keep getting the tolerant parse. I therefore keep a public constructor without arguments that selects the lenient mode, and add one taking a boolean. The flag is a final field, because a binder that changes its mind between two parses would be harder to reason about than two binders.

I considered carrying the flag on the binding context, since that is what the parse method receives. That type is probably shared by many other binders, which would then appear to honour an option they ignore. I also considered just recording the unknown names for the caller to inspect, but that needs a place to put them and leaves every caller to remember to look. Failing the parse fits the contract better, as the method already declares BinderException for a context it cannot parse.

For the failure itself I throw XmlPullParserException at the point of discovery. The attribute handler already declares it, and passing the parser to its constructor adds the position to the message, which helps when looking at a long job list. The parse method probably already turns that exception into a BinderException with the same message, as it must do something of the kind for ordinary malformed XML; a test should confirm it for all three sorts of content.

Take an element holding a child named reason with some text in it. At present the child is skipped down to its end tag, "Unknown element: reason" goes to the debug log, and the parse carries on. Lenient mode still does exactly that. In strict mode the check comes before the skip, so the parse stops on the child's start tag with a message beginning "Unexpected element: reason". With an attribute force="true" on the element, the handler today reads the name force and returns; in strict mode it raises "Unexpected attribute: force", followed by the position.

Strict must not mean brittle, and two cases need care. An element written over two lines contains only a line break and indentation, which the parser reports as text, so I refuse text only when it is not whitespace. Attributes from another namespace, xsi:type above all, are annotations that any element may carry and not part of this element's own content. I refuse only attributes with no namespace, which are the ones the element itself would have to define. The price is that a misplaced attribute from some foreign namespace still passes, and I accept that.

A few comments have to move with the behaviour. The one saying the element may hold text or children is true only when the binder is not strict, and the one saying every child is skipped whole needs the same qualification. The BinderException documentation on the parse method should mention the new cause as well. After a refusal the parser stands in the middle of the element, so a caller who chooses strict mode should treat the whole document as failed and not read on.

Tests should pin down both sides. With the argument-free constructor, a child, text and an unqualified attribute must all still yield a model. With strict on, each of the three must fail separately and name the offending element or attribute where there is one, while an empty element, one containing only whitespace, and one carrying xsi:type must still parse.

@@ -18,12 +18,32 @@
  */
 public class StopBatteryChargingBinder implements IModelBinder {
 
+	/** Whether content that the model does not know is refused instead of ignored */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient binder, which ignores content that the model does not know.
+	 */
+	public StopBatteryChargingBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder that is either strict or lenient.
+	 * @param strict true to fail on child elements, on text other than whitespace
+	 * and on attributes without a namespace, false to ignore them
+	 */
+	public StopBatteryChargingBinder(final boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * Parses the binding context and returns the object that it represents.
 	 * @param bindingContext The binding context that that the parser will use
 	 * to parse the object
 	 * @return The object
-	 * @throws BinderException If there was an error parsing the context
+	 * @throws BinderException If there was an error parsing the context, or if
+	 * this binder is strict and the element holds unexpected content
 	 */
 	public Object parse(final BindingContext bindingContext) 
 						throws BinderException {
@@ -49,8 +69,8 @@
 			for (int i = 0; i < attributeCount; i++) {
 				handleAttribute(parser, model, i);
 			}
-			// Because no child element is bound, the element may be empty or hold text or
-			// children.
+			// Because no child element is bound, the element may be empty or, unless this binder
+			// is strict, hold text or children.
 			boolean empty = parser.isEmptyElementTag();
 			boolean done = false;
 			boolean seenText = false;
@@ -77,13 +97,21 @@
 							}
 						}
 						name = parser.getName();
-						// Every child element is unknown to this model and is skipped whole, down
-						// to its own end tag.
+						// Every child element is unknown to this model. Strict mode refuses it,
+						// otherwise it is skipped whole, down to its own end tag.
+						if (strict) {
+							throw new XmlPullParserException("Unexpected element: " + name,
+									parser, null);
+						}
 						parser.skipSubTree();
 						Log.d(getClass().getName(), "Unknown element: " + name);
 						break;
-					// Text content is noted but has no effect on the model.
+					// Text content is noted but has no effect on the model. Strict mode refuses
+					// it unless it is only whitespace, such as indentation.
 					case XmlPullParser.TEXT:
+						if (strict && ! parser.isWhitespace()) {
+							throw new XmlPullParserException("Unexpected text", parser, null);
+						}
 						seenText = true;
 						break;
 					case XmlPullParser.END_TAG:
@@ -123,5 +151,11 @@
 				 int index)
 			throws XmlPullParserException, IOException {
 		String attributeName = parser.getAttributeName(index);
+		// Attributes from another namespace, such as xsi:type, may stand on any element and are
+		// accepted even in strict mode.
+		if (strict && XmlPullParser.NO_NAMESPACE.equals(parser.getAttributeNamespace(index))) {
+			throw new XmlPullParserException("Unexpected attribute: " + attributeName,
+					parser, null);
+		}
 	}
 }
